Five launch helpers, covering the customer entrust list, its detail and evaluate screens, the not-entrusted house list and the house entrust status detail, accept any Context but only work reliably when given an Activity. From a service, a broadcast receiver or the application context, Android normally refuses the launch with an exception, so these screens can't be opened from background code. Make all five usable from any kind of Context. Launches that come from an Activity, including one reached through a wrapped Context such as a themed view's, must keep behaving exactly as they do now.

The signatures of these five helpers promise more than the bodies deliver. startCustomerManager, startCustomerDetailAgent, startCustomerAgentEvaluate, startHouseEntrustNot and startHEntrustDetail all declare an android.content.Context parameter, yet each one builds a plain explicit Intent and calls startActivity with no flags set. The comment on startCustomerManager admits as much: callers are expected to pass an Activity, because Android wants FLAG_ACTIVITY_NEW_TASK when the launch comes from anything else.

The cause is simply that flag. An Activity has a task to push the new screen onto; a Service, a receiver's context or the Application does not, so the platform generally throws an AndroidRuntimeException unless the Intent says a task may be found or created for it. Some platform releases have been more lenient about the check, which makes the gap easy to miss on one device and hit on another. The same comment points to startMain(Context, String) as a helper that already sets the flag, so the file has a precedent for launching from outside an Activity.

The shortest route would be to copy that precedent and set NEW_TASK in all five methods unconditionally. I don't want that, because it also alters launches made from an Activity. With the flag present, Android looks for a task by affinity and may bring an existing one forward instead of always stacking a new screen on the caller's. Most of the time the result would look identical, but callers that work today should not depend on "most of the time". So the flag goes on only when it is needed.

Deciding when it is needed takes more than one instanceof test against Activity. A Context taken from a view is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. Its startActivity passes the call down to the base context, so such a launch works today without the flag. A naive check would treat it as a background launch and change its task behaviour. I therefore walk down the chain through ContextWrapper.getBaseContext and look for an Activity at every level.

The order inside that loop matters, since Activity extends ContextWrapper too. Each level has to be tested for being an Activity before it is unwrapped, otherwise the walk steps straight through the Activity to the platform context underneath and reports that none was found. Service and Application are also ContextWrappers, so for them the loop runs until it reaches something that is not a wrapper, or a null base, and answers false. Both endings come out of the same instanceof condition, so no separate null test is needed.

Two inputs show the difference. Calling startCustomerDetailAgent with a Service and the id "42" now produces an Intent holding "42" under CUSTOMER_ENTRUST_DETAIL_ID with flags 0, and the platform normally rejects it. With the new behaviour the extra is the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the detail screen can open. Calling it with an Activity and "42" gives flags 0 before and after, and the same holds for a ContextThemeWrapper whose base is that Activity.

I put the decision in one private method that takes the Context and the finished Intent, with the chain walk in a second private method, and all five launchers go through it. Repeating the condition five times would invite one copy to drift. The public signatures stay as they are, so nothing that calls these helpers has to be recompiled against a different shape. I use addFlags rather than setFlags so that a launcher which later sets a flag of its own doesn't lose it on the way through.

One limit comes with the flag and deserves a comment. If the app's task was itself started by one of these screens, a second background launch of the same screen may only bring that task to the front, because Android ignores extras when it compares the two Intents. A later id would then not be shown. Adding CLEAR_TOP would force a refresh, but it would also finish whatever the user has open above that screen, which is a worse surprise for a general helper. I leave that choice out and record the limit next to the code.

The comments need attention as well. The text on startCustomerManager says callers are expected to pass an Activity, which stops being true, and startCustomerAgentEvaluate refers back to that rule. Both should describe the new contract. Existing callers of these five probably all pass an Activity or a view's context, in which case they notice nothing; that is worth a quick check before merging.

A test can use a ContextWrapper subclass that records the Intent given to startActivity. Wrapped around the application context, each of the five helpers should yield an Intent with FLAG_ACTIVITY_NEW_TASK set and its extras intact. Wrapped around an Activity, once directly and once through a further wrapper, the flag should be absent. The doubly wrapped case is the one to pin down most firmly, since a simplified check would break it without any visible error.

@@ -12,6 +12,7 @@
  */
 package com.caltavel.uhouse.common;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -458,19 +459,20 @@
 	}
 
 	/**
-	 * This method and the four below take a Context but add no NEW_TASK flag, so callers are
-	 * expected to pass an Activity. Android requires that flag when starting an activity from any
-	 * other kind of Context, as startMain(Context, String) does.
+	 * Despite its name, aty may be any kind of Context here and in startCustomerDetailAgent,
+	 * startCustomerAgentEvaluate, startHouseEntrustNot and startHEntrustDetail. All five launch
+	 * through startFromContext, which adds the NEW_TASK flag only when there is no Activity behind
+	 * the Context; startMain(Context, String) adds it always.
 	 */
 	public static void startCustomerManager(android.content.Context aty) {
 		Intent intent =new Intent(aty, CustomerEntrustListActivity.class);
-		aty.startActivity(intent);
+		startFromContext(aty, intent);
 	}
 
 	public static void startCustomerDetailAgent(android.content.Context aty, String id) {
 		Intent intent =new Intent(aty, CustomerEntrustDetailActivity.class);
 		intent.putExtra("CUSTOMER_ENTRUST_DETAIL_ID", id);
-		aty.startActivity(intent);
+		startFromContext(aty, intent);
 	}
 
 	/**
@@ -485,18 +487,18 @@
 	}
 
 	/**
-	 * The EvaluateBean goes under K_EVALUATION_INFO; the same Context rule as startCustomerManager
-	 * applies.
+	 * The EvaluateBean goes under K_EVALUATION_INFO; as with startCustomerManager, any kind of
+	 * Context will do.
 	 */
 	public static void startCustomerAgentEvaluate(android.content.Context aty, EvaluateBean evaluate) {
 		Intent intent =new Intent(aty, CustomerEntrustEvaluateActivity.class);
 		intent.putExtra("K_EVALUATION_INFO", evaluate);
-		aty.startActivity(intent);
+		startFromContext(aty, intent);
 	}
 
 	public static void startHouseEntrustNot(android.content.Context aty) {
 		Intent intent =new Intent(aty, HouseEntrustNotActivity.class);
-		aty.startActivity(intent);
+		startFromContext(aty, intent);
 	}
 
 	/**
@@ -506,7 +508,7 @@
 	public static void startHEntrustDetail(android.content.Context aty, String id) {
 		Intent intent =new Intent(aty, HouseEntrustStatusDetailActivity.class);
 		intent.putExtra("K_ENTRUST_HOUSE_DETAILS_ID", id);
-		aty.startActivity(intent);
+		startFromContext(aty, intent);
 	}
 
 	/**
@@ -931,4 +933,34 @@
 		Intent intent =new Intent(aty, UpdatePasswordActivity.class);
 		aty.startActivity(intent);
 	}
+
+	/**
+	 * Starts the Intent from any kind of Context. Launches with an Activity behind them go out
+	 * unchanged and stack on the caller's task; all others, such as those from a service or the
+	 * application context, get NEW_TASK, which Android requires there. If the task found that way
+	 * was itself started by the same screen, Android may only bring it to the front, and the new
+	 * extras are then not delivered.
+	 */
+	private static void startFromContext(android.content.Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True if the Context is an Activity or wraps one at any depth, as the themed Context of a
+	 * view often does.
+	 */
+	private static boolean hasActivity(android.content.Context context) {
+		android.content.Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+			if (current instanceof android.app.Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
